Every time a channel row is bound, the adapter builds a brand-new click listener for it and freezes that bind's position inside it. A row that moves without being rebound therefore reports its old index, so the activity can act on the wrong channel. The bind method also takes a holder argument it never uses. Each row should have a single click handler, created once, that reports the row's current position when it is tapped. Binding should only fill in the channel name. Taps on a row that has no settled position yet, such as during a pending full refresh, should be ignored.

Today `onBindViewHolder` calls `holder.setViews(holder, position)`. `setViews` does two jobs. It sets the `tvChannelName` text, and it calls `root.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` of that bind. Inside the listener, a null check on `mOnItemClickListener` guards the call to `onClick(v, position)`. The comment above it says so plainly: a tap reports the row's index at bind time.

That design is awkward in two ways. First, a listener object is allocated and installed on every bind, even though what it does never changes. Only the index it reports changes, and that index is something the holder can ask for itself. Second, the captured index only stays correct as long as every change to the list goes through a full rebind. `setIsEdit` does call `notifyDataSetChanged`, so rows refreshed that way are rebound and get a new listener. But the list belongs to the caller. The activity builds the adapter around its own `dataList`, and nothing stops it from removing an item and using a finer-grained notification. In that case RecyclerView shifts the rows below without rebinding them, and their listeners keep reporting the old numbers. The `holder` parameter of `setViews` is dead weight too. The method is already running on that holder, and it only ever reads `position`.

The fix that fits RecyclerView's own model is to install the click listener once, in the `MessageViewHolder` constructor. At tap time the listener asks `getAdapterPosition()` for the row's current index. Binding then shrinks to setting the text. Because `onBindViewHolder` already knows the position, it can look up the `HouseEntity.DataBean` and hand that to `setViews`. The holder then no longer needs to reach into `mDataBeans` by index at all.

One alternative the code invites is to keep the listener in `setViews` and just drop the unused `holder` argument. That removes the clutter but keeps both the per-bind allocation and the stale-index problem, so it fixes the wrong half. Another is to store the position in a holder field on each bind and read it from a listener created once. That solves the allocation but not the staleness, since a shifted row's field is just as outdated as a captured local. `getAdapterPosition()` is the one source that RecyclerView keeps current across partial updates, so I rely on it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when a `notifyDataSetChanged` is pending and layout has not run yet. Passing that value to the activity would probably lead it to index its list with -1. The new listener therefore drops such taps. This is the one behaviour a caller could notice during a full refresh. The old code would have reported the previous bind's index there, and the new code reports nothing until layout settles, which is normally within a frame. I state this in the comment so it is not mistaken for a bug.

The null check on `mOnItemClickListener` must stay, so that taps before `setmOnItemClickListener` is called still do nothing instead of throwing. I move it into a small private method on the adapter, `dispatchItemClick`, placed beside the setter it depends on. The holder's listener then only deals with positions, and the "is anyone listening" rule lives next to the field it checks. The comment that described that rule moves with it. The comment that promised bind-time indexes is replaced by one describing the tap-time lookup, since the old wording would otherwise be false.

Nothing visible to the activity changes in name or signature. The constructor, `setIsEdit` and `setmOnItemClickListener` are untouched, and the listener still receives `(View, int)` from the `root` row view. `setViews` changes signature, but it belongs to a package-private inner holder whose only caller is `onBindViewHolder`. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Take an example. The list holds channels A, B and C, all bound, and the caller removes A and notifies a single removal at 0. Under the present code, B's row still holds a listener that captured 1, so tapping it reports 1. The activity then probably reads C. Under the new code the same tap asks for the current position, gets 0, and reports 0, which is B. After a plain `setIsEdit` refresh both versions report the same indexes once layout has run, because every row is rebound and the current position equals the bound one.

A null list is unaffected. `getItemCount` still returns 0 for it, so `onBindViewHolder` is never asked to look up an item. The `mDataBeans.get(position)` call simply moves from the holder to the adapter, under the same conditions as before.

A test should bind three rows and tap each one, checking that the listener receives 0, 1 and 2. It should then remove the first item with a single-item notification, let layout run, and tap the row now at the top, expecting 0 rather than 1. It should also tap a row with no listener set and expect no exception. Finally, it should tap immediately after `setIsEdit` with no layout pass and expect the listener not to be called.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.setViews(holder, position);
+        holder.setViews(mDataBeans.get(position));
     }
 
     @Override
@@ -69,24 +69,23 @@
             super(itemView);
             mTvChannelKey = (TextView) itemView.findViewById(R.id.tv_channel_key);
             root = (RelativeLayout) itemView.findViewById(R.id.root);
-        }
-
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-            // The click listener is attached again on every bind and captures this bind's
-            // position, so a tap reports the row's index at bind time.
-            mTvChannelKey.setText(mDataBeans.get(position).getTvChannelName());
+            // The click listener is attached once per row and looks up the row's current
+            // adapter position at tap time, so a row that has moved reports its new index.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setmOnItemClickListener is called are ignored instead of
-                    // throwing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for layout after a full refresh has no
+                    // position; such taps are dropped rather than reported with a stale index.
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(v, position);
                     }
                 }
             });
+        }
 
-
+        public void setViews(HouseEntity.DataBean dataBean) {
+            mTvChannelKey.setText(dataBean.getTvChannelName());
         }
     }
 
@@ -96,4 +95,14 @@
     public void setmOnItemClickListener(OnRecyclerListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Reports a tap on a row to the listener. Taps made before setmOnItemClickListener is called
+     * are ignored instead of throwing.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(v, position);
+        }
+    }
 }
